When a page asks to call a number and the activity is missing or already finishing, no dialog appears and nothing says why. A missing number is also silently swapped for the default. Make these cases diagnosable from the device log, without writing phone numbers there.

callPhone only builds its dialog when mContext is non-null and isFinishing is false. If either condition fails, the function falls through without a trace. When number is null or empty, it takes the text of R.string.new_service_dialog_phone, and that is just as quiet. Someone investigating a call button that does nothing, or a dialog with an unexpected number, therefore cannot tell which case applied. The command is registered under "callPhoneNumber", so the request probably starts in a web page, where the cause is even harder to see.

I put the messages in callPhone because that is where these decisions are made, so whoever calls it gets the same diagnostics. The two reasons for showing nothing need different messages: a null activity means there was nothing to attach to, while a finishing one suggests a timing problem, so that message includes the activity's class name. Both are warnings, because the user's request is dropped. The default number is a supported outcome, so it is logged at info level. I use the platform's Log with EVENT_CALL_PHONE as the tag, so one filter finds all three messages.

With mContext null and number "123", the present code returns silently; the new code still shows nothing but logs that no activity is available. With a live activity and number "", the dialog shows the default number as before, and an info line now records the substitution. With a live activity and "123", nothing extra is logged. No message contains a phone number, since a number supplied by the page may be personal data.

The finishing case becomes the else branch of the existing check, so isFinishing is still read only once. Tests should pin down one warning for a null activity, one for a finishing activity, and no message containing the supplied number. Local JVM tests that reach these branches need Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 package my.com.dorrevia.common.h5.bridge
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.annotation.VisibleForTesting
 
@@ -74,16 +75,23 @@
 
     /**
      * Nothing is shown when the activity is null or already finishing. This keeps the dialog off a
-     * dying window.
+     * dying window. Each of these cases logs a warning, and no log message contains the number.
      */
     @VisibleForTesting
     fun callPhone(mContext: Activity?, number: String?) {
+        if (mContext == null) {
+            Log.w(EVENT_CALL_PHONE, "Call dialog not shown: no activity available")
+        }
         mContext?.let {
             if (!it.isFinishing) {
                 var phone: String = ""
                 // A null or "" number is replaced by the new_service_dialog_phone resource, so the
                 // dialog always shows some number.
                 if (number.isNullOrEmpty()) {
+                    Log.i(
+                        EVENT_CALL_PHONE,
+                        "No phone number in the request, using the default number"
+                    )
                     phone = it.getString(R.string.new_service_dialog_phone)
                 } else {
                     phone = number
@@ -119,6 +127,11 @@
                     },
                     true
                 )
+            } else {
+                Log.w(
+                    EVENT_CALL_PHONE,
+                    "Call dialog not shown: ${it.javaClass.simpleName} is finishing"
+                )
             }
         }
     }
